The code that writes a ZalmeLor's execution summary back to its row is far longer than what it does. Every optional decimal and text value in the summary carries its own copy of the same null check, and a missing summary is handled by thirteen separately numbered statements. A slip in one index is easy to make and hard to spot. Rewrite this part so that it reads as a plain mapping of values to placeholders, and bring the sequence number, which repeats the same check, into line. What gets stored must stay exactly as it is today.

The summary part of this adapter does a simple job in a laborious way. Eight of its values, from completedFieldAcres at placeholder 20 to workPlanTransferStatus at placeholder 28, are each copied into a local, compared with null, and then sent either to bindNull or to the typed bind call. The only things that differ between those blocks are the field, the index and whether the value is a Double or a String.

The cost lies in the index. Each block writes its placeholder number twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone renumbers completedFieldArea and changes only the bindDouble call, the code still compiles and behaves well for every row that has an area. It goes wrong only when the area is null, and then it touches some other column's placeholder.

The absent-summary branch has a related weakness. It lists thirteen bindNull calls, 18 through 30, one by one. Leaving one out would not fail to compile either. Since SQLite keeps earlier bindings on a statement until they are replaced or cleared, and the adapter's statement is probably reused between updates, a skipped index could carry a value over from a previously written object. I see no such gap today, because all thirteen numbers are there, but the form invites one.

I therefore want the null decision written once per value type, with the index passed in a single time. Two small private static methods do that: bindNullableDouble for the boxed decimals and bindNullableString for text. Each takes the statement, the index and the value, calls bindNull when the value is null and the matching typed call otherwise. The summary section then becomes one short statement per column, except for lastWorkedAt at placeholder 19, and the order of the columns can be read straight down the page.

For the absent summary, a loop from the first to the last summary placeholder replaces the numbered list. I give the two ends names, FIRST_SUMMARY_PLACEHOLDER and LAST_SUMMARY_PLACEHOLDER, with the values 18 and 30, so the loop says what range it clears. The bound is inclusive, because 30 belongs to importedByNumberOfMachines and has to be nulled too. An exclusive comparison would be the obvious mistake here, and it would miss just that last column.

I consider a single method that accepts an Object and picks the bind call by its runtime type, and I decide against it. It would move a check that the compiler makes today to run time, and it would need some answer for a type it does not know. Two methods with precise parameter types are hardly longer, and passing a String where a decimal belongs remains a compile error.

I also consider computing the present-summary indices from the first placeholder, as an offset or a running counter. That would make an inserted column cheaper to handle, but it would make it harder to match a bind call with its placeholder. The literal numbers 20 to 28 are the most useful thing a reader has when comparing this code with the SQL, so they stay, and only the range gets names.

The sequence number has the same shape as the summary's decimals: a Double that goes to bindNull(12) or to bindDouble(12, ...). Since a method for exactly that case now exists, leaving the long form there would only raise the question of why it differs. The comment above it, which explains that the value is boxed and may be bound as NULL, stays true, so I keep it.

I stop there on purpose. The year just after the sequence number still has its own null check, and other text columns outside the summary probably follow the same pattern. They could move to the string method later, but the concern here is the summary, and converting every column at once would make the result much harder to check against the present behaviour. Placeholder 19 also stays as it is: it binds a Long of epoch milliseconds, and a third method for that one summary value would not pay for itself.

Take a summary with remainingFieldAcres of 12.5 and a null workPlanStatus. Today the first reaches bindDouble(25, 12.5) and the second reaches bindNull(27). Under the new form, bindNullableDouble receives 25 and 12.5 and makes the same bindDouble call, while bindNullableString receives 27 and null and makes the same bindNull call. The statement sees identical calls in identical order, so the stored row is the same.

Now take an object with no summary and a null sequence number. Today that gives bindNull(12) and later bindNull for 18, 19 and so on up to 30. The new code gives bindNull(12) from the shared method and then thirteen passes of the loop, starting at 18 and ending after 30. With a sequence number of 3.0 instead, both forms call bindDouble(12, 3.0).

The edge cases that matter are the values that look empty without being null. A completedFieldAcres of 0.0 has to be stored as zero, and an empty completedFieldAreaUnit has to be stored as an empty string. Both methods test only for null, just as the present blocks do, so neither value turns into NULL. The primitive columns, machineIsActive at 24 and the two machine counts at 29 and 30, have no null case when a summary is present and keep their direct bindLong calls.

Nothing outside the adapter has to follow. ZalmeLorDaoImpl creates it with itself and the database and keeps it in its updateAdapter field, and neither the constructor nor any public member changes. The new methods and constants are private. The named range does have to agree with the UPDATE statement, so whoever adds a summary column must adjust the upper end along with the SQL; the comment on the constants says which columns they bound.

A test should pin the bindings rather than the shape of the code. A recording SupportSQLiteStatement would do: bind one object with every optional value filled in, one with a summary whose optional decimals and texts are all null, and one with no summary at all, and compare index, kind of call and value for each. The last case should assert explicitly that 18 and 30 are both nulled and that 17 and 31 are not touched by the range. A zero acreage and an empty unit belong in there as well, because they separate a null check from an emptiness check.

@@ -24,6 +24,11 @@
  * guidanceLineServerIds.
  */
 public final class ZalmeLorUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The execution summary columns calculatedAt through importedByNumberOfMachines fill this
+    // inclusive range of placeholders in the UPDATE statement.
+    private static final int FIRST_SUMMARY_PLACEHOLDER = 18;
+    private static final int LAST_SUMMARY_PLACEHOLDER = 30;
+
     /**
      * This DAO supplies the dateConverter that is handed to bindDate for the two timestamp
      * placeholders.
@@ -106,12 +111,7 @@
 
         // The sequence number is a boxed Double, so it can be bound as NULL; otherwise it is
         // stored as a real.
-        Double sequenceNumber = zalmeLor.sequenceNumber;
-        if (sequenceNumber == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindDouble(12, sequenceNumber.doubleValue());
-        }
+        bindNullableDouble(statement, 12, zalmeLor.sequenceNumber);
 
         String year = zalmeLor.year;
         if (year == null) {
@@ -165,82 +165,26 @@
                 statement.bindLong(19, epochMillis.longValue());
             }
 
-            Double completedFieldAcres = workPlanExecutionSummary2.completedFieldAcres;
-            if (completedFieldAcres == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindDouble(20, completedFieldAcres.doubleValue());
-            }
-
-            Double completedFieldArea = workPlanExecutionSummary2.completedFieldArea;
-            if (completedFieldArea == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindDouble(21, completedFieldArea.doubleValue());
-            }
-
-            String completedFieldAreaUnit = workPlanExecutionSummary2.completedFieldAreaUnit;
-            if (completedFieldAreaUnit == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, completedFieldAreaUnit);
-            }
-
-            String completedFieldAreaVrId = workPlanExecutionSummary2.completedFieldAreaVrId;
-            if (completedFieldAreaVrId == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, completedFieldAreaVrId);
-            }
+            bindNullableDouble(statement, 20, workPlanExecutionSummary2.completedFieldAcres);
+            bindNullableDouble(statement, 21, workPlanExecutionSummary2.completedFieldArea);
+            bindNullableString(statement, 22, workPlanExecutionSummary2.completedFieldAreaUnit);
+            bindNullableString(statement, 23, workPlanExecutionSummary2.completedFieldAreaVrId);
 
             // The machine-active flag is stored as 1 or 0.
             statement.bindLong(24, (long) (workPlanExecutionSummary2.machineIsActive ? 1 : 0));
 
-            Double remainingFieldAcres = workPlanExecutionSummary2.remainingFieldAcres;
-            if (remainingFieldAcres == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindDouble(25, remainingFieldAcres.doubleValue());
-            }
-
-            Double remainingTime = workPlanExecutionSummary2.remainingTimeToCompletionInSeconds;
-            if (remainingTime == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindDouble(26, remainingTime.doubleValue());
-            }
-
-            String workPlanStatus = workPlanExecutionSummary2.workPlanStatus;
-            if (workPlanStatus == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, workPlanStatus);
-            }
-
-            String workPlanTransferStatus = workPlanExecutionSummary2.workPlanTransferStatus;
-            if (workPlanTransferStatus == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, workPlanTransferStatus);
-            }
+            bindNullableDouble(statement, 25, workPlanExecutionSummary2.remainingFieldAcres);
+            bindNullableDouble(statement, 26, workPlanExecutionSummary2.remainingTimeToCompletionInSeconds);
+            bindNullableString(statement, 27, workPlanExecutionSummary2.workPlanStatus);
+            bindNullableString(statement, 28, workPlanExecutionSummary2.workPlanTransferStatus);
 
             // The two machine counts are bound as plain integers, with no null branch.
             statement.bindLong(29, workPlanExecutionSummary2.sentToNumberOfMachines);
             statement.bindLong(30, workPlanExecutionSummary2.importedByNumberOfMachines);
         } else {
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
+            for (int index = FIRST_SUMMARY_PLACEHOLDER; index <= LAST_SUMMARY_PLACEHOLDER; index++) {
+                statement.bindNull(index);
+            }
         }
 
         // The WHERE placeholder repeats uuid, the same value written to localId in placeholder 1.
@@ -253,4 +197,22 @@
             statement.bindString(31, whereUuid);
         }
     }
+
+    /** Binds a boxed decimal as a real, or NULL when there is no value. */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /** Binds a string as text, or NULL when there is no value; an empty string stays empty. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
